The user list search only looks at the user name. Someone who remembers a user's email address or phone number, which every row shows, has no way to find that user. The screen should be able to choose what the search compares against: the name, the email, the phone, or all three. Today's name-only behaviour stays the default, so the current screen keeps working unchanged. When the choice changes while a query is active, the visible rows should update at once, without the user retyping the query.

Right now `filter` lower-cases the query in the device locale and empties `userDataList`. It then either restores everything from `filterUserDataList` when the query is empty, or adds back each backup row whose `getUsername()`, lower-cased, contains the query. The comment inside the loop says it plainly: only the username is searched, and email and phone are not compared. Yet `onBindViewHolder` puts both `getEmail()` and `getPhone()` on every row. A user can see an address in the list and still not be able to search for it. That is the gap I want to close.

The fragment that owns this adapter builds it with the constructor and calls `filter(s)` as the search text changes. Whatever I add must leave both of those calls meaning exactly what they mean today. So the choice of field has to be opt-in, and it has to default to the username.

I express the choice as a small public enum nested in the adapter, `SearchField`, with `USERNAME`, `EMAIL`, `PHONE` and `ALL`. The adapter keeps it in a field that starts at `USERNAME`. A screen that never touches it searches exactly as before. I considered a boolean "search everything" flag, but that only covers one of the useful cases. Filtering by email alone matters when names are similar across an organisation. An enum also lets a spinner or chip group map straight onto the values.

The choice is made through `setSearchField`, and `getSearchField` lets the screen restore its control state. I prefer this to an extra constructor argument for two reasons. The existing constructor call stays valid. And the field really is something the user changes while the list is on screen, not something fixed when the adapter is built.

Changing the field on its own would leave the list stale. If the user has typed "98" with the name field selected, the list is empty, and switching to phone should show the matching rows right away. So the adapter has to remember the last query. I keep it in `lastQuery`, stored as typed before lower-casing, and `setSearchField` runs `filter(lastQuery)` again. Lower-casing inside `filter` happens on every call, so storing the raw text keeps one path for both callers. Picking the field that is already active returns early and does not trigger a needless full refresh. Passing null falls back to `USERNAME` rather than leaving a state that the switch would have to handle as a special case.

Re-running `filter` is safe because of how the two lists work together. `filter` always starts from `filterUserDataList`, never from the previous result, and the delete callback removes a deleted row from both lists. So a user deleted while a query was active cannot come back when the field changes. If `setSearchField` is called before any search, `lastQuery` is empty and `filter("")` refills `userDataList` with the same rows it already held. The only cost is a `notifyDataSetChanged` on rows that are unchanged.

The comparison itself moves out of the loop into a private `matches(UserListData, String)`. It receives the already lower-cased query and switches on `searchField`. For `USERNAME` it uses the same expression as today: `getUsername().toLowerCase(Locale.getDefault()).contains(query)`. I keep that expression on purpose, so the default path behaves identically, including what happens with a missing name. `ALL` uses the username expression first, then email, then phone.

Email and phone need more care. A user record can plausibly come back from the server without one of them. I don't want a missing address to break the whole search the way a bare `toLowerCase` call would. So a small `containsQuery(String, String)` helper treats a null value as no match and otherwise does the same locale lower-case and `contains` check. `getEmail()` and `getPhone()` are probably plain strings, since they are passed straight to `setText` and `putExtra` in this class, but that is worth confirming in the data class.

For phone numbers I thought about stripping spaces, dashes and a leading plus from both sides, so that "98765 43210" would find "9876543210". I decided against it for now. It raises awkward questions, such as what a query made only of punctuation should match, and it would make phone matching behave differently from the other fields in ways a user cannot see. A plain substring match already lets someone type part of the number as it appears on the row.

Two worked examples. Take a backup list with a single row: username "Admin", email "admin@example.com", phone "9876543210". Under the present code, the query "98" lower-cases to "98" and "admin" does not contain it, so the list ends up empty. Under the new code with the default field, the result is the same empty list. After `setSearchField(SearchField.PHONE)`, the remembered "98" runs again and matches "9876543210", so the row appears without retyping. With the query "AD" and the field set to `EMAIL`, the query becomes "ad", "admin@example.com" contains it, and the row is shown. With the field set to `PHONE`, the same query finds nothing.

Several comments need mending to stay true. The loop comment that says email and phone are not compared is now wrong, so it points to `matches` instead. The comment at the head of `filter` still holds for the default field, since "AD" matching "Admin" is exactly the username case. The comment on `userDataList` says filtering and deletes change the caller's list. A field change now re-filters too, so I say so. The file's opening description says that search rebuilds the shown list in `filter`, and I extend it to say what the query is compared against.

Nothing else in the adapter changes. Binding, the permission-driven buttons, the delete and reset dialogs, and the swipe handling are untouched. The constructor signature and `filter(String)` are unchanged, so the fragment's code compiles and behaves as before. The only additions a caller can see are the enum and the setter and getter.

A test should establish the following. With the default field, a query behaves exactly as today: it matches on username only, so a query that appears only in an email finds nothing. `setSearchField(EMAIL)` after a query immediately swaps the shown rows, and `setSearchField(PHONE)` does the same for phone numbers. `ALL` matches a row when any one of the three fields contains the query. A row with a null email is skipped under `EMAIL` rather than throwing. Setting the same field twice does not refresh the list a second time. And a row deleted while a query is active stays gone after the field changes and after the query is cleared.

@@ -4,7 +4,9 @@
  * action buttons appear depends on permission entries read once from stored JSON in the
  * constructor. Delete and reset open confirmation dialogs that send Retrofit calls with the stored
  * domain, user name and hash key. A successful delete removes the row from both the shown list and
- * the full backup list. Search rebuilds the shown list from that backup in filter.
+ * the full backup list. Search rebuilds the shown list from that backup in filter, comparing the
+ * query against the username by default, or against the email, the phone or all three once the
+ * screen picks another search field.
  */
 package app.georadius.geotrack.adapter;
 
@@ -64,7 +66,7 @@
     UserPreference userPreference;
     /**
      * Rows currently displayed. This is the same list object the caller passed in, so filtering
-     * and deletes change the caller's list too.
+     * (including the re-run after a search field change) and deletes change the caller's list too.
      */
     List<UserListData> userDataList;
     /**
@@ -77,6 +79,16 @@
      * every row it binds.
      */
     List<PermissionDatum> permissionData;
+    /**
+     * Which row field filter compares the query against. Starts at USERNAME so a screen that
+     * never picks a field searches exactly as before.
+     */
+    SearchField searchField = SearchField.USERNAME;
+    /**
+     * The query most recently passed to filter, kept as typed. setSearchField runs it again so the
+     * shown rows follow the new field without the user retyping.
+     */
+    String lastQuery = "";
 
 
     public UserSwipeListAdapter(Context context, List<UserListData> userDataList) {
@@ -94,6 +106,29 @@
         Type type = new TypeToken<List<PermissionDatum>>() {
         }.getType();
         permissionData = gson.fromJson(userPreference.getData("PermissionData"), type);
+    }
+
+    /**
+     * Chooses which row field the search compares against and re-applies the last query, so the
+     * shown rows switch over at once. Passing null falls back to USERNAME. Choosing the field
+     * already in use does nothing.
+     */
+    public void setSearchField(SearchField field) {
+        if (field == null) {
+            field = SearchField.USERNAME;
+        }
+        if (field == searchField) {
+            return;
+        }
+        searchField = field;
+        filter(lastQuery);
+    }
+
+    /**
+     * Returns the row field the search currently compares against.
+     */
+    public SearchField getSearchField() {
+        return searchField;
     }
 
     @Override
@@ -169,6 +204,17 @@
     @Override
     public int getItemCount() {
         return userDataList.size();
+    }
+
+    /**
+     * Row fields a search query can be compared against. ALL matches a row when the username,
+     * the email or the phone contains the query.
+     */
+    public enum SearchField {
+        USERNAME,
+        EMAIL,
+        PHONE,
+        ALL
     }
 
     /**
@@ -432,6 +478,8 @@
 
     //Refresh adapter when search
     public void filter(String charText) {
+        // Kept as typed so a later search field change can run the same query again.
+        lastQuery = charText;
         // Matching is case-insensitive in the device locale. For example, the query "AD" becomes
         // "ad" and matches the username "Admin".
         charText = charText.toLowerCase(Locale.getDefault());
@@ -442,8 +490,8 @@
             userDataList.addAll(filterUserDataList);
         } else {
             for (UserListData postDetail : filterUserDataList) {
-                // Only the username is searched; email and phone are not compared.
-                if (postDetail.getUsername().toLowerCase(Locale.getDefault()).contains(charText)) {
+                // The fields compared depend on searchField; see matches.
+                if (matches(postDetail, charText)) {
                     userDataList.add(postDetail);
                 }
             }
@@ -452,6 +500,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether a row matches an already lower-cased query under the current searchField.
+     * The username is compared exactly as before; a missing email or phone counts as no match.
+     */
+    private boolean matches(UserListData item, String query) {
+        switch (searchField) {
+            case EMAIL:
+                return containsQuery(item.getEmail(), query);
+            case PHONE:
+                return containsQuery(item.getPhone(), query);
+            case ALL:
+                return item.getUsername().toLowerCase(Locale.getDefault()).contains(query)
+                        || containsQuery(item.getEmail(), query)
+                        || containsQuery(item.getPhone(), query);
+            case USERNAME:
+            default:
+                return item.getUsername().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
+    /**
+     * Case-insensitive containment in the device locale. For example, "Admin@Example.com" contains
+     * "ad". A null value never matches.
+     */
+    private static boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 
     @Override
     public int getSwipeLayoutResourceId(int position) {
